The fragment repeats itself. The argument key string is written out twice, once where the field type is stored and once where it is read back. Each dialog button also goes through a private method whose only job is to call another method. Define the key once and wire the buttons directly to their actions. Behaviour must stay exactly the same.

Today `newInstance` stores the field type with `putSerializable("custom_field_type", fieldType)`, and `getFieldType` reads it back with `getSerializable("custom_field_type")`. Nothing but matching text ties the two together. If someone changes one literal and not the other, it still compiles, and `getFieldType` then returns null, so `onCreateDialog` fails on `getTitle()`. The comment in `getFieldType` about "the same key" is only there to make up for that.

The button wiring has a similar needless layer. `setPositiveButton` and `setNegativeButton` take method references to `onPositiveClick` and `onNegativeClick`. Those methods ignore their `dialog` and `which` parameters and just call `submitFieldName()` and `cancelEntry()`.

I will add one private static constant, declared next to `newInstance`, and use it in both places. I keep its value as "custom_field_type", so bundles saved before this change still restore. For the buttons I will use lambdas that call `submitFieldName()` and `cancelEntry()` directly, and drop the two forwarding methods. I could instead give `submitFieldName` and `cancelEntry` the listener signature and reference them as `this::submitFieldName`. That would force parameters they never use onto methods that make sense without a click. Lambdas keep the listener shape at the call site, which is the only place it belongs.

Every path behaves as before. With the text "  Notes " and OK, the trimmed name "Notes" becomes a `CustomField` of the type's value type with a null value, the created listener gets it, and the dialog dismisses. With whitespace-only text, no listener is called and the dialog still dismisses. Cancel still passes "" to the cancel listener when one is set. `newInstance(type)` followed by `getFieldType()` returns the same type, and the stored key is still "custom_field_type". The comment in `getFieldType` needs to name the constant instead of "the same key". The lambda parameter names `dialog` and `which` do not clash with the locals of `onCreateDialog`. A test should check that the type round-trips through the arguments, and that OK and Cancel reach the listeners exactly as they did before.

@@ -50,6 +50,8 @@
         dismiss();
     }
 
+    private static final String ARG_FIELD_TYPE = "custom_field_type";
+
     /**
      * The type travels in the arguments bundle so that it survives recreation of the fragment. A
      * fragment created any other way leaves getFieldType without its argument.
@@ -57,7 +59,7 @@
     public static EnterFieldNameDialogFragment newInstance(CustomFieldType fieldType) {
 
         Bundle args = new Bundle();
-        args.putSerializable("custom_field_type", fieldType);
+        args.putSerializable(ARG_FIELD_TYPE, fieldType);
 
         EnterFieldNameDialogFragment fragment = new EnterFieldNameDialogFragment();
         fragment.setArguments(args);
@@ -83,8 +85,8 @@
         etFieldName.requestFocus();
 
         AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setPositiveButton(AppStrings.ok, this::onPositiveClick)
-                .setNegativeButton(AppStrings.cancel, this::onNegativeClick)
+                .setPositiveButton(AppStrings.ok, (dialog, which) -> submitFieldName())
+                .setNegativeButton(AppStrings.cancel, (dialog, which) -> cancelEntry())
                 .setView(dialogView)
                 .create();
 
@@ -94,16 +96,8 @@
     }
 
     private CustomFieldType getFieldType() {
-        // Casts back the type that newInstance stored under the same key.
-        return (CustomFieldType) getArguments().getSerializable("custom_field_type");
-    }
-
-    private void onPositiveClick(DialogInterface dialog, int which) {
-        submitFieldName();
-    }
-
-    private void onNegativeClick(DialogInterface dialog, int which) {
-        cancelEntry();
+        // Casts back the type that newInstance stored under ARG_FIELD_TYPE.
+        return (CustomFieldType) getArguments().getSerializable(ARG_FIELD_TYPE);
     }
 
     public void setCancelListener(ResultListener<String> cancelListener) {
